Once the oldest message of a conversation is on screen, pulling the chat list down still promises more and starts another load that has nothing to bring back. The screen should be able to tell the list that no older messages remain, either at any time or as it reports a load finished, to ask which state holds, and to take it back. In that state a pull should open the header no further than its loading height, say there is nothing more, and never start a load. Screens that say nothing must behave as they do today.

The list has no notion of the history being exhausted. During a drag the wording depends on one comparison, `pull >= mHeaderHeight`, and on release the same comparison, together with the action being ACTION_UP, decides whether `mRefreshing` becomes true and the loading row appears. Nothing the owner knows about its own data enters either decision, so the list behaves the same on the first page of a conversation as on the last.

For the user that means a promise the list cannot keep. With everything already loaded, a full pull still reads "松开加载更多", the release shows the progress indicator, and the owner is asked for messages that do not exist. The header then closes with nothing new above it, and nothing says whether the load failed or the conversation simply begins there. The user has every reason to try again.

The owner could work around this by ignoring the request when it knows there is nothing left, and ChatActivity, which implements OnRefreshListener and calls `onRefreshComplete()`, is free to do so. But by the time it is asked, the header has already invited the pull and switched to its loading state. The wording during the drag belongs to the list, so the list has to know before the finger lifts.

I therefore want one piece of state, `mHasMore`, starting as true. That default matters: the existing callers register through `setonRefreshListener` and finish with the argument-free `onRefreshComplete()`, and neither says anything about remaining history. With `mHasMore` true, the drag produces the same height and the same two texts as before, and the release test gains a condition that always holds.

Clearing the refresh listener would look like a cheaper way to switch loading off, but it says something different. The class comment ties the header to `OnRefreshListener.onRefresh()`, and a list with nobody to ask should not be confused with a list whose owner answers that there is nothing left. I want the pull to stay responsive and to explain itself, which is more useful than a gesture that silently stops working.

In the exhausted state the header still opens under the finger, but I stop it at `mHeaderHeight`. The threshold has no meaning when no release can start a load, and letting an ever taller blank area open up suggests that pulling harder might help. One row is enough to carry the notice. The text is "没有更多消息了" at every distance, so it does not flip halfway through the drag as the other two do.

Take an `mHeaderHeight` of 144 pixels and a drag whose `pull` comes to 150. Today the header is set to 150, the tip is "松开加载更多", and lifting the finger starts a load. With `mHasMore` true the new code gives exactly that. With `mHasMore` false the header is set to 144, the tip is "没有更多消息了", and the lift does not set `mRefreshing`.

For a shorter drag with `pull` at 100, today's header is 100 pixels high and reads "下拉加载更多", and the release starts nothing because 100 is below 144. With no older messages the height is still 100, since the smaller of the two values wins, and only the wording differs. A `pull` of exactly 144 is the interesting boundary: it loads today because the comparison includes equality, and it must keep doing so while more history remains.

The owner can also change its mind while a finger is down, for instance when a reply arrives in the middle of a drag. If the state only took effect on the next move, a still finger could rest on a header reading "松开加载更多" whose release does nothing. So I keep the current distance in `mPull` and have `setHasMore` redraw the header when a pull is open. Putting height and text together in `showPull` lets the move handler and the setter share the same rule.

`mPull` must not outlive its gesture. A new touch at the top sets `mTracking` right away, before any move has computed a distance, and a leftover value from the previous drag would let `setHasMore` reopen the header under a finger that has not moved. Resetting it on ACTION_DOWN closes that gap. When a drag goes back above its starting point the move handler stores zero or a negative number, and the setter's `mPull > 0` check then leaves the header alone.

A load already running is a separate matter. The release handler sets `mTracking` to false before it sets `mRefreshing`, so `setHasMore(false)` during a load finds no tracked pull and does not overwrite the loading row. The state is stored and applies to the next pull. The owner still has to finish the load, since declaring the history exhausted is not the same as saying that the current request is done.

Most owners probably learn that they have reached the beginning from the very result that ends a load, so I add `onRefreshComplete(boolean hasMore)`, which records the answer and then does what the existing method does. Recording it first means the state is right by the time pulling works again. The argument-free method stays and leaves the recorded answer untouched, so calling it after `setHasMore(false)` does not quietly bring back the promise of more.

The list cannot tell by itself when the answer goes stale. If a screen reuses the same view for another conversation, it has to call `setHasMore(true)` again, and the comment on the setter says so. I considered inferring exhaustion from a load that adds no rows, but an empty result may just as well come from a failed request, and guessing wrong would lock the user out of older messages. The comments describing the pull need the new case too, since a long pull no longer always loads.

A test should pin down the default first: a lift at exactly `mHeaderHeight` calls the listener once, and one pixel less does not. After `setHasMore(false)` the same lift must leave `isRefreshing()` false and the listener uncalled, with the header never higher than `mHeaderHeight` during the drag. It should then set the state back to true and see a load start again, switch it in the middle of a pull and check that the tip changes without another move, and check that both ways of completing a load leave `hasMore()` as described.

@@ -4,7 +4,9 @@
  * calls onRefreshComplete. While tracking, the header's height follows the finger at a fraction of
  * the distance, and ListView's own handling of each such move is cancelled so the list does not
  * scroll as well. The header is a view added in the constructor, and it is resized through its
- * layout params rather than by scrolling.
+ * layout params rather than by scrolling. mHasMore is the owner's word on whether older messages
+ * remain: while it is false a pull still opens the header, but only up to its loading height and
+ * only to say that nothing is left, and no lift starts a load.
  */
 package com.jalnerex.ehealth.user.widget;
 
@@ -23,6 +25,10 @@
  * 聊天记录列表: a ListView that loads older messages when pulled down at its top. A header row
  * follows the pull ("下拉加载更多" / "松开加载更多"); released far enough it shows "加载中…" and
  * calls OnRefreshListener.onRefresh() once, until onRefreshComplete() hides the header again.
+ *
+ * An owner that has reached the oldest message says so with setHasMore(false) or
+ * onRefreshComplete(false); from then on the header shows "没有更多消息了" during a pull and
+ * onRefresh() is not called, however far the list is pulled.
  */
 public class ChatListView extends ListView {
 
@@ -43,6 +49,16 @@
     private boolean mRefreshing;
     private boolean mTracking;
     private float mStartY;
+    /**
+     * Header pixels asked for by the drag in progress; 0 or less when it is not pulling. Only
+     * meaningful while mTracking is true.
+     */
+    private int mPull;
+    /**
+     * Whether older messages remain to be loaded. True until the owner says otherwise, so an owner
+     * that never does gets a load for every full pull.
+     */
+    private boolean mHasMore = true;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -96,6 +112,54 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load like onRefreshComplete() and records whether older messages remain, for owners
+     * that learn it from the result of that load. onRefreshComplete() alone leaves the recorded
+     * answer as it is.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        onRefreshComplete();
+    }
+
+    /**
+     * Tells the list whether older messages remain. With false, a pull shows a notice instead of
+     * starting a load. The answer is kept until it is set again, so an owner that shows another
+     * conversation in the same list has to set it back to true.
+     *
+     * A load that is already running is not affected and still needs onRefreshComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        // A finger may be holding the header open right now; reword it at once, so that it never
+        // promises something the release will not do.
+        if (mTracking && mPull > 0) {
+            showPull(mPull);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Opens the header for a pull of this many header pixels and words it for what a release would
+     * do. With nothing left to load there is no threshold to pass, so the header stops at its
+     * loading height and shows the same notice at every distance.
+     */
+    private void showPull(int pull) {
+        if (mHasMore) {
+            setHeaderHeight(pull);
+            mTip.setText(pull >= mHeaderHeight ? "松开加载更多" : "下拉加载更多");
+        } else {
+            setHeaderHeight(Math.min(pull, mHeaderHeight));
+            mTip.setText("没有更多消息了");
+        }
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
         // Negative heights are clamped to 0, and a height of 0 also hides the header so it takes
@@ -123,6 +187,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTracking = atTop();
+                // The distance of the previous drag must not count for this one.
+                mPull = 0;
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,10 +199,9 @@
                     mStartY = ev.getY();
                 }
                 if (mTracking) {
-                    int pull = (int) ((ev.getY() - mStartY) / RATIO);
-                    if (pull > 0) {
-                        setHeaderHeight(pull);
-                        mTip.setText(pull >= mHeaderHeight ? "松开加载更多" : "下拉加载更多");
+                    mPull = (int) ((ev.getY() - mStartY) / RATIO);
+                    if (mPull > 0) {
+                        showPull(mPull);
                         // setSelection(0) keeps the header row in view while it grows.
                         setSelection(0);
                         // A copy of this move, sent as ACTION_CANCEL, ends ListView's own gesture,
@@ -159,8 +224,9 @@
                     mTracking = false;
                     int pull = (int) ((ev.getY() - mStartY) / RATIO);
                     // A cancel never starts a load, even past the threshold; only a lift with pull
-                    // at or above mHeaderHeight does.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mHeaderHeight) {
+                    // at or above mHeaderHeight does, and only while older messages remain.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHasMore
+                            && pull >= mHeaderHeight) {
                         mRefreshing = true;
                         setHeaderHeight(mHeaderHeight);
                         mProgress.setVisibility(VISIBLE);
